Loading the peer-to-peer order book for the current pair posts the request and then throws the answer away, so the buy and sell orders never reach the trade orders screen or any code that works with it. The orders of the latest load should be kept and readable, best price first on each side, together with the best prices and the gap between them, and interested code should hear when they change. Unusable entries, late answers and orders of a previously selected pair must not appear. If a load fails and there is nothing to show, tell the user.

p2p_orderbook_api posts the pair, and its response listener does only two things with the answer: it closes the loader and checks parentFragmentManager.isStateSaved. After that check the try block ends, and the response parameter is never read. The sellorders and buyorders lists are created empty, and the models for the JSON already exist with the buy, sell and status fields. The request therefore costs a round trip and delivers nothing, and the gap to close is the step from the JSON to the two lists.

A second obstacle sits in the same listener. The loader field starts as null, and the listener calls loader!!.clossDialogue when loading_status is false. If loader is still null when the response arrives, that expression throws, the empty catch block swallows the exception, and nothing after it runs. Reading the response below that line would be useless as long as the assertion stays. I use loader?.clossDialogue in both order book listeners, which closes the loader when there is one and carries on when there is none. This also matches the call that shows the loader, which already uses a safe call.

For parsing I use Gson with responseClass. The fields already carry SerializedName annotations, so the mapping is written down and only has to be applied. Walking the JSONObject by hand would repeat the key names in a second place. The response arrives as a JSONObject, so I pass its string form to Gson. That means a second parse of the same text, which should be acceptable for a response that arrives once per load.

The prices and amounts in the models are nullable strings, so they cannot be sorted as they are. Sorted as text, "99.5" comes after "101", which is wrong for a price. I convert them to BigDecimal, because the gap between the two best prices is a subtraction, and binary floating point would introduce digits that the server never sent. The string fields keep their names and types, so any code that reads amount, buyprice or sellprice from the models still compiles. The numeric view is a pair of functions on each model, and Gson ignores functions.

An entry is usable only if its price and its amount both parse and are greater than zero. Everything else is left out: a missing price, an empty string, an amount of "0" or a negative number. A single bad entry should not cost the user the whole book, so I filter per entry. One consequence is that a price with a thousands separator, such as "1,250", does not parse and is dropped too. The buy price request already parses its own price with a plain toDouble, so the server probably sends plain decimals, but this is worth checking against a real response.

Buy orders go highest price first and sell orders lowest price first, so the first element of each list is the best offer on that side. The library sort is stable, so entries with equal prices keep the order in which the server sent them. I do not merge equal prices, because peer-to-peer entries are probably separate offers and adding them up would lose that. With this order the best prices are simply the first elements, and the gap is the best sell price minus the best buy price. It is null when either side is empty, and it can be negative if the two sides overlap.

Take a response with buy entries of price "99.5" and amount "2", price "101" and amount "1", and price "105" and amount "0", plus one sell entry of price "102.25" and amount "3". Under the present lines both lists stay empty whatever the loader is, because nothing copies the entries. Under the new lines the buy list holds 101 and then 99.5, the entry with amount "0" is gone, and the sell list holds 102.25. The best buy price is 101, the best sell price is 102.25, and the gap is 1.25.

Timing needs care because every call builds its own request queue, so two calls can finish in either order. If the user moves from one pair to another, the answer for the first pair may arrive last and would overwrite the second. I number the requests, and each listener compares its own number with the latest one before it touches the lists or reports a failure. Comparing only pairs would not be enough, because two loads of the same pair can also overtake each other and an older book would replace a newer one.

For example, a load of BTC_USDT gets number 1 and a load of ETH_USDT then gets number 2. If the answer to number 1 arrives after the answer to number 2, it still closes the loader, but it does not match the latest number and is ignored. The held orders remain those of ETH_USDT. If only the answer to number 1 has arrived so far, it is ignored as well and the lists stay empty, which is correct for a pair whose book is not loaded yet.

Orders held for the old pair must also go as soon as a load for another pair starts. Otherwise a reader would get prices of the wrong market until the new answer arrives, or for good if that answer never comes. A load for the same pair is different: the held orders are still meaningful, so they stay until the new ones replace them. For this I remember the pair of the held book in the same underscore form that goes into the request body, and I compute that string once, so that both uses agree.

Failure has to be separated from an empty market. A response that has neither buy nor sell, or that Gson cannot map, is not an order book, and I treat it like a network error. A response with only one of the two keys counts as a book whose other side is empty. I do not judge the status field, because nothing here says which value means success. After a failure, the orders of the same pair remain if there are any; if none have been loaded, a toast tells the user that the order book is not available. A successful load with two empty sides shows no toast, because that is a valid answer.

Interested code can read the lists, the best prices and the gap at any time, or set a listener that is called when the held book changes. The readers return copies, so a caller cannot alter the fragment's lists. I considered building the list adapters here directly, but how they are constructed would have to be checked first, and a listener serves them and the buy and sell sheet, which also creates this fragment, equally well. Both lists are computed completely before either is assigned, so an exception halfway cannot leave new buy orders beside old sell orders.

Several things stay as they are. The request body still carries the same pair and from values, the retry policy is untouched, and a response that arrives after the fragment state is saved is still dropped before anything is stored. The catch block in the response listener prints the stack trace instead of hiding the exception, because there is now real work inside the try block. The file's opening comment says that the call just closes the loader on either outcome, so it has to mention the kept orders too.

The tests should pin down the parts that are easy to get wrong. One case should feed unsorted entries with prices "99.5" and "101" and check the order on both sides, so that a text sort would fail. Others should cover an entry with an amount of "0", a response without a sell key, a response with neither key, and a failed reload that keeps the earlier orders of the same pair. The last one should answer two requests in reverse order and check that only the later request determines the lists, including when the loader is null.

@@ -4,8 +4,10 @@
  * state, writes a rounded price into txt_prc and retries itself on error up to the third attempt
  * before closing the loader with a toast. The order book call first disables the order tab and
  * enables the chart, trade and my-orders tabs of MarketTradeHomeFragment, shows a loader, posts
- * the pair as JSON and closes the loader on either outcome. The data classes at the end map the
- * buy, sell and status fields of a JSON order book response.
+ * the pair as JSON and closes the loader on either outcome. The orders of the latest response are
+ * kept best price first, can be read together with the best prices and the spread, and are passed
+ * to orderbook_listener whenever they change. The data classes at the end map the buy, sell and
+ * status fields of a JSON order book response.
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
@@ -30,8 +32,10 @@
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.controller.Constants
 import com.application.koinbazar.ui.MarketTradeHomeFragment
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class TradeOrdersFragment : BaseFragment(), TradeOrdersAdapter.getPosition,
     TradeSellOrdersAdapter.getPosition {
@@ -46,9 +50,23 @@
         var adapter_type: String? = null
     }
 
+    // usable sell orders of orderbook_pair, lowest price first
     private var sellorders = mutableListOf<SellOrderbookModel>()
 
+    // usable buy orders of orderbook_pair, highest price first
     private var buyorders = mutableListOf<OrderBookModel>()
+
+    // pair of the held orders in the form sent to the server, such as "BTC_USDT"
+    private var orderbook_pair: String? = null
+    // true once an order book for orderbook_pair has arrived, even if both sides are empty
+    private var orderbook_loaded = false
+    // number of the latest order book request; answers to older requests are ignored
+    private var orderbook_request = 0
+
+    /**
+     * Called with the buy and sell orders, best price first, each time the held order book changes.
+     */
+    var orderbook_listener: ((List<OrderBookModel>, List<SellOrderbookModel>) -> Unit)? = null
 
     private var loading_status:Boolean=false
     private var loader: Commonclass?=null
@@ -137,6 +155,10 @@
      */
     val instance = this
 
+    /**
+     * Loads the order book of the current pair. Orders of another pair are dropped at once, while
+     * orders of the same pair stay readable until the new ones arrive.
+     */
     fun p2p_orderbook_api()
     {
 
@@ -151,10 +173,15 @@
         MarketTradeHomeFragment.instance.instance.view!!.findViewById<ConstraintLayout>(R.id.myoders)!!.isClickable = true
 
 
+        val pair = MarketTradeHomeFragment.pairs!!.replace("/","_")
         val bodyParams = JSONObject().apply {
-            put("pair",MarketTradeHomeFragment.pairs!!.replace("/","_"))
+            put("pair",pair)
             put("from","android")
         }.toString()
+
+        // Both listeners compare this number with orderbook_request, so only the latest request
+        // can change the held orders or report a failure.
+        val requestNumber = startOrderBook(pair)
 
         // The loader is shown only when loading_status is false, and both listeners close it under
         // the same condition.
@@ -172,15 +199,19 @@
                 try {
                     if (!loading_status)
                     {
-                        loader!!.clossDialogue(requireActivity())
+                        loader?.clossDialogue(requireActivity())
                     }
 
                     if (parentFragmentManager.isStateSaved) {
                         return@Listener
                     }
+
+                    if (requestNumber == orderbook_request) {
+                        storeOrderBook(response)
+                    }
                 }
                 catch (e:Exception){
-
+                    e.printStackTrace()
                 }
 
             }, Response.ErrorListener {
@@ -189,9 +220,12 @@
                 runCatching {
                     if (!loading_status)
                     {
-                        loader!!.clossDialogue(requireActivity())
-                    }
-
+                        loader?.clossDialogue(requireActivity())
+                    }
+
+                    if (requestNumber == orderbook_request) {
+                        reportMissingOrderBook()
+                    }
                 }
             }) {
             // sends the pair body instead of the empty JSON object
@@ -207,6 +241,86 @@
         requestQueue.add(registerRequest)
     }
 
+    /**
+     * Returns the number of the request that is about to be sent. Orders held for another pair are
+     * dropped first, so they never appear under the new pair.
+     */
+    private fun startOrderBook(pair: String): Int
+    {
+        if (orderbook_pair != pair)
+        {
+            val hadOrderBook = orderbook_loaded
+            orderbook_pair = pair
+            orderbook_loaded = false
+            buyorders = mutableListOf()
+            sellorders = mutableListOf()
+            if (hadOrderBook)
+            {
+                orderbook_listener?.invoke(currentBuyOrders(), currentSellOrders())
+            }
+        }
+        orderbook_request++
+        return orderbook_request
+    }
+
+    /**
+     * Replaces the held orders with the usable ones of the response. A response with neither side
+     * counts as a failure; a single missing side counts as empty.
+     */
+    private fun storeOrderBook(response: JSONObject)
+    {
+        val book = runCatching {
+            Gson().fromJson(response.toString(), responseClass::class.java)
+        }.getOrNull()
+        if (book == null || (book.buy == null && book.sell == null))
+        {
+            reportMissingOrderBook()
+            return
+        }
+
+        // Both sides are complete before either is assigned, so they always belong together.
+        val buy = book.buy.orEmpty().filter { it.isUsable() }.sortedByDescending { it.priceValue() }
+        val sell = book.sell.orEmpty().filter { it.isUsable() }.sortedBy { it.priceValue() }
+        buyorders = buy.toMutableList()
+        sellorders = sell.toMutableList()
+        orderbook_loaded = true
+        orderbook_listener?.invoke(currentBuyOrders(), currentSellOrders())
+    }
+
+    /**
+     * Tells the user about a failed load, unless an earlier order book of the pair is still held.
+     */
+    private fun reportMissingOrderBook()
+    {
+        if (!orderbook_loaded)
+        {
+            Toast.makeText(requireActivity(),"Order book not available",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Copy of the held buy orders, highest price first. */
+    fun currentBuyOrders(): List<OrderBookModel> = buyorders.toList()
+
+    /** Copy of the held sell orders, lowest price first. */
+    fun currentSellOrders(): List<SellOrderbookModel> = sellorders.toList()
+
+    /** Highest price a buyer offers, or null without buy orders. */
+    fun bestBuyPrice(): BigDecimal? = buyorders.firstOrNull()?.priceValue()
+
+    /** Lowest price a seller asks, or null without sell orders. */
+    fun bestSellPrice(): BigDecimal? = sellorders.firstOrNull()?.priceValue()
+
+    /**
+     * Best sell price minus best buy price, or null when either side is empty. Negative when the
+     * two sides overlap.
+     */
+    fun orderBookSpread(): BigDecimal?
+    {
+        val sell = bestSellPrice() ?: return null
+        val buy = bestBuyPrice() ?: return null
+        return sell.subtract(buy)
+    }
+
 }
 
 
@@ -228,7 +342,14 @@
     @SerializedName("buyprice") val buyprice: String? = null,
     @SerializedName("total") val total: String? = null
 
-)
+) {
+
+    /** The buy price as a number, or null when it is missing, malformed or not above zero. */
+    fun priceValue(): BigDecimal? = positiveOrNull(buyprice)
+
+    /** True when both price and amount are numbers above zero. */
+    fun isUsable(): Boolean = priceValue() != null && positiveOrNull(amount) != null
+}
 
 /**
  * Same shape as OrderBookModel, except that the price field is read from sellprice.
@@ -239,4 +360,17 @@
     @SerializedName("sellprice") val sellprice: String? = null,
     @SerializedName("total") val total: String? = null
 
-)
+) {
+
+    /** The sell price as a number, or null when it is missing, malformed or not above zero. */
+    fun priceValue(): BigDecimal? = positiveOrNull(sellprice)
+
+    /** True when both price and amount are numbers above zero. */
+    fun isUsable(): Boolean = priceValue() != null && positiveOrNull(amount) != null
+}
+
+/**
+ * Parses a decimal string of the order book; anything but a number above zero gives null.
+ */
+private fun positiveOrNull(value: String?): BigDecimal? =
+    value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
